A screen reader treats this switch as a plain view: nothing tells the user that it is a switch, or whether it is on or off. Have it present itself as a switch with its current state, kept up to date whether the user or the app changes it.

The switch keeps its state in nowChoose, hands it to the listener, returns it from getChecked and asks for a redraw with invalidate. All of that serves the eye or the app's own code. The class extends View directly, so the accessibility information it inherits describes a generic view: not checkable, not checked. Someone using a screen reader can land on it and activate it without learning what it is or which way it went.

The framework already has the right slots for this, so I fill them in. The node info gets the class name of the platform Switch and is marked checkable, with checked taken from nowChoose; accessibility events carry the same checked value. I prefer this to writing "on" or "off" into a content description. That text would need translating and would overwrite any label a layout sets, whereas with a checkable node the screen reader supplies its own wording. Extending a platform switch class would also bring the semantics, but it would replace the base of a view that paints itself from bitmaps, which is far too much for this need.

Changes from code matter too. The detail fragments call setChecked with true as the second argument to show a loaded value, which skips the listener, and an accessibility service may still hold the earlier node. So setChecked also sends a content-changed event on every call, after the listener has run. Listener calls and getChecked keep their present behaviour, and sendAccessibilityEvent does nothing when accessibility is off.

After setChecked(true, true), a node requested today has class android.view.View, checkable false and checked false. With the change it has class android.widget.Switch, checkable true and checked true; after setChecked(false, true), checked is false again. A test should pin both states, and also that passing true as the second argument still leaves the listener uncalled. The name of the setting beside each switch remains a matter for the layouts.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * switch
@@ -77,11 +80,26 @@
             ChgLsn.OnChanged(nowChoose);
         }
         invalidate();
-
+        // Lets accessibility services refresh the state even when the listener is skipped.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean getChecked() {
         return nowChoose;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(nowChoose);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(nowChoose);
     }
 
     @Override
